Searching the fleet picker re-scans every fleet name on every keystroke. Typing a longer query should only narrow the entries already shown, not filter the whole list again. Large accounts need typing to stay smooth. The results must stay the same and in the same order.

The search field's FuzzyQueryTextChangeListener runs afterTextChanged on every edit. Each time it clears stationList and walks all of baseList. For each entry it calls getGroupname and, for a non-empty name, a case-sensitive contains, and then it notifies the adapter. Typing "North" one letter at a time therefore makes five full passes over baseList, even though each new letter can only shrink the result. With 200 fleets that is 1000 name checks for one word. Most of those checks are against entries the previous keystroke had already ruled out.

The fix uses substring transitivity. If the new text contains the text that built the current stationList, any name containing the new text also contains the old one. So the matches are a subset of what stationList already holds. In that case I compact stationList in place, keeping matching entries in their existing order, and drop the tail with subList(...).clear(). This avoids both a fresh scan of baseList and a temporary list. stationList keeps its identity, which the adapter requires. Because stationList was itself filled from baseList in order, the result equals a full rescan. When the new text does not contain the previous query, the existing full scan runs unchanged. This covers deleting a character ("North" back to "Nort"), editing in the middle, and clearing the field. I record the query that produced stationList, and set it to null whenever the field is empty.

The recorded query must be reset wherever stationList is rebuilt outside the watcher. Today that is initData, which reloads baseList through init() and refills stationList, so I set the query to null there. Opening the picker calls setText(""), which takes the empty branch and also resets it. The null check stays in the narrowing loop, but the empty-name check does not. An empty name can never contain a non-empty query, so the outcome matches the original length test. The item click handler still reads stationList by position, and that is unaffected.

A test should type "F", "Fl", "Fle" and compare stationList against a full filter of baseList after each step. It should then delete back to "Fl", paste a longer text containing the previous one, and clear the field, checking each time that the contents and order match the unoptimised result.

@@ -137,12 +137,20 @@
         }
     }
 
+    /**
+     * Search text that produced the current stationList, or null when stationList was not built
+     * by a search and the next edit must filter all of baseList.
+     */
+    private String lastQuery;
+
     private void initData() {
         //切换车队加载数据
         stationList.clear();
         //获取车队列表
         init();
         stationList.addAll(baseList);
+        // baseList may have been reloaded, so the next search starts from the full list.
+        lastQuery = null;
         // Keeps get(p) in range: with 3 fleets and p equal to 3, the label keeps its old text,
         // while checkStation still clears every check.
         if (stationList.size() > p) {
@@ -335,6 +343,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String query = s.toString();
+            if (lastQuery != null && !TextUtils.isEmpty(s) && query.contains(lastQuery)) {
+                // Every name containing query also contains lastQuery, so only entries already in
+                // stationList can match; compact them in place, keeping baseList order.
+                int kept = 0;
+                for (int i = 0; i < stationList.size(); i++) {
+                    StationListEntity entity = stationList.get(i);
+                    String unitname = entity.getGroupname();
+                    if (unitname != null && unitname.contains(query)) {
+                        stationList.set(kept++, entity);
+                    }
+                }
+                stationList.subList(kept, stationList.size()).clear();
+                lastQuery = query;
+                stationListAdapter.notifyDataSetChanged();
+                return;
+            }
             // 当输入框里面的值为空，更新为原始数据
             stationList.clear();
             if (!TextUtils.isEmpty(s)) {
@@ -357,6 +382,7 @@
                     stationList.addAll(baseList);
                 }
             }
+            lastQuery = TextUtils.isEmpty(s) ? null : query;
             stationListAdapter.notifyDataSetChanged();
         }
     }
